The account server's address is spelled out in full in every method that builds a URL for it, and so is the app-store API's address. The platform value and the usual list page size are repeated the same way. Moving either service means changing many separate strings, and one missed string would leave a single screen talking to the old server. Each shared address and value should be set in exactly one place, including the host that the two account ports have in common. Every URL handed out today must stay the same, character for character, and callers should need no change.

Each method here carries its whole target in a literal of its own. The account host on port 8080 appears in seventeen methods, the same host on port 8180 appears in getThirdLog, and the app-store API root appears in eight more. The scheme, host, port and API root are therefore not settings of the class at all; they are text that happens to agree in twenty-six places.

The cause is simply that nothing is shared. Most methods begin with Uri.parse on a complete address, while getQiuNiuInfo, getQiuNiuInfos, CheckBatchQN and postGps return or concatenate plain strings. If the account server moves and postGps is overlooked, the code still compiles and every other feature works, while position data goes to the old address. That kind of mistake is hard to notice, so it is worth making impossible.

I want one constant for the account scheme and host, and two bases derived from it, one per port. Splitting it this way matters because getThirdLog uses a different port on the same machine name. With two independent full addresses, a host move would still need two matching changes, and the third-party login would be the obvious one to forget. The app-store root, including its index.php/api part, gets a constant of its own because all eight methods there share that prefix.

Two small private helpers then turn a path into a Uri.Builder, one for the account server on its usual port and one for the app store. They return the builder rather than a finished string, because nearly every method goes on to append parameters. getThirdLog is the only user of the other port, so it calls Uri.parse on its own base directly; a third helper for a single caller would only add a name.

I consider a single helper that takes a base and a list of alternating names and values. It would make the methods shorter, but an odd count or a swapped pair would only show up at run time. The chained appendQueryParameter calls keep each name beside its value, and they are already the habit of this class, so I keep them.

The app-store methods also repeat two values: platform, which is always 1, and pcount, which is 10 in both getFenleiList and getLoveList. Those become constants too. I do not let the app-store helper append platform by itself, tempting as that is. getLoveList, getAppUpdate and getIgnoreAppUpdate put imei first, so a helper that always added platform up front would reorder their queries. Most servers would probably not care, but the text of the URL would change, and it has to stay as it is.

The pcount of 10000 in getAppUpdate is a different thing. It stands for fetching the whole list in one go, not for a page of results, so it stays as a literal where it is used. Folding it in with the page size would suggest a link that does not exist.

Several bases end in a question mark, such as the ones in getOSSUpToKen and getTd. An empty query followed by appendQueryParameter does not produce a doubled separator, and the comment on getOSSUpToKen already explains this. I leave those endings inside the path text. Removing them should give the same result, but it has nothing to do with where the address lives, and it would make existing comments wrong for no gain.

As an example, getOSSUpToKen("42") today parses the full literal and yields the account address followed by JikerDevOss.do?uid=42. Under the new lines the helper joins the 8080 base, which ends in a slash, with JikerDevOss.do? and parses the very same text, so the result is identical. The slash has to belong to exactly one side; I put it on the base, and no path begins with one.

For the app store, getFenleiList("7", "2") ends in get_app_list_mobile?platform=1&typeid=7&page=2&pcount=10 now, and it ends the same way afterwards, with the 1 and the 10 read from constants. getTd still sends its callback as %3F, since the value still goes through appendQueryParameter.

getQiuNiuInfo needs care because it does not encode its argument. Its callers are expected to pass text that is already fit for a query, so sending it through the builder would encode it a second time. I keep the concatenation and build it on getQiuNiuInfos, which is the same endpoint without the parameter. An argument of [] gives NewWrBack.do?jsonStr=[] both before and after, with the brackets untouched.

Nothing changes for code outside the class. All public names, argument lists and return types stay, so activities that pass getLoveList, getAppDetial or postRegister straight to JikerRestClient keep compiling and receive the same strings. The new members are private, which keeps the shared addresses from turning into something other classes assemble URLs from. They are also constant expressions, so no initialisation order can leave one unset.

The comment at the head of the class does need mending. It says that every method returns a new String, which will not hold for helpers that return a builder, and it describes most methods as starting from a fixed base. I word it so that it speaks of the public methods and says where the addresses are held. The comments on the individual methods I go through remain true, including the one noting that only getThirdLog targets port 8180.

A test should pin the complete text of each URL, with simple arguments, because the likely slips are a lost slash, the wrong base or a changed parameter order. One argument containing a space and an ampersand would confirm that encoding still happens. getRestoreDetial adds a random UUID, so there the check should compare everything up to the id value and then confirm that two calls differ. Since Uri belongs to the Android platform, these checks probably have to run on a device or in an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs the app uses for two HTTP hosts: an account server on ports 8080 and
- * 8180, and an app-store API. Every method is static, keeps no state and returns a new String, so
- * the methods can be called in any order. Most of them start from a fixed base with
+ * 8180, and an app-store API. Every public method is static, keeps no state and returns a new
+ * String, so the methods can be called in any order. The addresses are held once, in the constants
+ * at the top of the class. Most methods start from one of them with
  * Uri.parse(...).buildUpon() and add arguments through appendQueryParameter, which percent-encodes
  * each name and value. A few return a fixed string, or join text by plain concatenation instead.
  * None of them sends a request.
@@ -14,28 +15,51 @@
 
 public class UrlUtil {
     
+    /** Scheme and host of the account server, shared by both of its ports. */
+    private static final String ACCOUNT_HOST = "http://account.example";
+    /** Root of all account requests except the one made by getThirdLog. */
+    private static final String ACCOUNT_BASE = ACCOUNT_HOST + ":8080/";
+    /** Root of the request made by getThirdLog. */
+    private static final String THIRD_LOG_BASE = ACCOUNT_HOST + ":8180/";
+    /** Root of all app-store requests. */
+    private static final String APP_STORE_BASE = "http://appstore.example/index.php/api/";
+    
+    /** Value of platform in every app-store request. */
+    private static final String PLATFORM = "1";
+    /** Value of pcount for the lists that are fetched page by page. */
+    private static final String PAGE_SIZE = "10";
+    
+    /**
+     * Starts a URL on the account server. The base ends in a slash, so path must not begin with one.
+     */
+    private static Uri.Builder accountUrl(String path){
+        return Uri.parse(ACCOUNT_BASE + path).buildUpon();
+    }
+    
+    /**
+     * Starts an app-store URL. platform is left to the caller, because its position in the query
+     * differs between the methods.
+     */
+    private static Uri.Builder appStoreUrl(String path){
+        return Uri.parse(APP_STORE_BASE + path).buildUpon();
+    }
+    
     /**
      * Passing the base through Uri.Builder adds no parameters, so the result is the device-info
      * address alone.
      */
     public static String postDEV_INFO() {
-        Uri.Builder uribBuilder = Uri.parse("http://account.example:8080/p10/user/DevInfo.html").buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return accountUrl("p10/user/DevInfo.html").build().toString();
     }
     
     public static String postDEV_NET() {
-        Uri.Builder uribBuilder = Uri.parse("http://account.example:8080/p10/user/DevNet.html").buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return accountUrl("p10/user/DevNet.html").build().toString();
     }
     /**
      * This is a different path from postRegister, which points at NewReg.do on the same host.
      */
     public static String getRegister(){
-        Uri.Builder uribBuilder = Uri.parse("http://account.example:8080/p10/user/UserReg.html").buildUpon();
-        String url = uribBuilder.build().toString();
-        return url;
+        return accountUrl("p10/user/UserReg.html").build().toString();
     }
     
     /**
@@ -44,9 +68,7 @@
      * separator.
      */
     public static String getOSSUpToKen(String uid){
-        Uri.Builder uribBuilder = Uri.parse("http://account.example:8080/JikerDevOss.do?").buildUpon().appendQueryParameter("uid", uid);
-        String url = uribBuilder.build().toString();
-        return url;
+        return accountUrl("JikerDevOss.do?").appendQueryParameter("uid", uid).build().toString();
     }
     
     /**
@@ -54,31 +76,26 @@
      * the order they are appended, and each value is percent-encoded.
      */
     public static String getThirdLog(String className,String imsi,String code,String phone,String JikerUser,String Jikerpwd ){
-        Uri.Builder uribBuilder = Uri.parse("http://account.example:8180/login.act").buildUpon().appendQueryParameter("className", className)
+        return Uri.parse(THIRD_LOG_BASE + "login.act").buildUpon().appendQueryParameter("className", className)
                 .appendQueryParameter("imsi", imsi).appendQueryParameter("code", code)
                 .appendQueryParameter("phone", phone).appendQueryParameter("JikerUser", JikerUser)
-                .appendQueryParameter("Jikerpwd", Jikerpwd);
-        String url = uribBuilder.build().toString();
-        return url;
+                .appendQueryParameter("Jikerpwd", Jikerpwd).build().toString();
     }
     
     /**
      * code is appended before imsi, so the parameter order differs from the argument order.
      */
     public static String getQQandSinaLog(String className,String imsi,String code ){
-        Uri.Builder uribBuilder = Uri.parse("http://account.example:8080/SanLand.do?").buildUpon().appendQueryParameter("className", className)
-                .appendQueryParameter("code", code).appendQueryParameter("imsi", imsi);
-        String url = uribBuilder.build().toString();
-        return url;
+        return accountUrl("SanLand.do?").appendQueryParameter("className", className)
+                .appendQueryParameter("code", code).appendQueryParameter("imsi", imsi).build().toString();
     }
     /**
      * The callback value '?' is percent-encoded by appendQueryParameter, so it reaches the server
      * as callback=%3F rather than as a literal question mark.
      */
     public static String getTd(String uid){
-        Uri.Builder uribBuilder = Uri.parse("http://account.example:8080/p10/user/GetUserInfo.html?").buildUpon().appendQueryParameter("uid", uid).appendQueryParameter("callback", "?");
-        String url = uribBuilder.build().toString();
-        return url;
+        return accountUrl("p10/user/GetUserInfo.html?").appendQueryParameter("uid", uid)
+                .appendQueryParameter("callback", "?").build().toString();
     }
     
     /**
@@ -86,10 +103,9 @@
      * %3F as in getTd.
      */
     public static String getLogUserInfo(String email,String pwd,String IMSI,String keep) { 
-        Uri.Builder uriBuilder = Uri.parse("http://account.example:8080/p10/user/signIn.html?").buildUpon().appendQueryParameter("mail", email).appendQueryParameter("pwd", pwd)
-                .appendQueryParameter("IMSI", IMSI).appendQueryParameter("keep", keep).appendQueryParameter("callback", "?");
-        String url = uriBuilder.build().toString();
-        return url; 
+        return accountUrl("p10/user/signIn.html?").appendQueryParameter("mail", email).appendQueryParameter("pwd", pwd)
+                .appendQueryParameter("IMSI", IMSI).appendQueryParameter("keep", keep)
+                .appendQueryParameter("callback", "?").build().toString();
     }
     
     /**
@@ -97,30 +113,26 @@
      * text.
      */
     public static String getQiuNiuInfo(String jsonStr){
-        String url = "http://account.example:8080/NewWrBack.do?jsonStr=" + jsonStr;
-        return url; 
+        return getQiuNiuInfos() + "?jsonStr=" + jsonStr;
     }
     
     /**
      * This is the same endpoint as getQiuNiuInfo, without the jsonStr parameter.
      */
     public static String getQiuNiuInfos(){
-        String url = "http://account.example:8080/NewWrBack.do";
-        return url; 
+        return ACCOUNT_BASE + "NewWrBack.do";
     }
     
     public static String CheckBatchQN(){
-        String url = "http://account.example:8080/NewRCheckBack.do";
-        return url; 
+        return ACCOUNT_BASE + "NewRCheckBack.do";
     }
     
     /**
      * Both values are percent-encoded into deviceId and net on the GetWHost path.
      */
     public static String getSSHServerInfo(String deviceId,String net){
-        Uri.Builder uriBuilder = Uri.parse("http://account.example:8080/GetWHost?").buildUpon().appendQueryParameter("deviceId", deviceId).appendQueryParameter("net", net);
-        String url = uriBuilder.build().toString(); 
-        return url;
+        return accountUrl("GetWHost?").appendQueryParameter("deviceId", deviceId)
+                .appendQueryParameter("net", net).build().toString();
     }
     
     /**
@@ -128,11 +140,9 @@
      * their own names.
      */
     public static String setSSHserverInfo(String deviceId, String Id, String keep, String status){
-        Uri.Builder uriBuilder = Uri.parse("http://account.example:8080/ResettingHost?").buildUpon()
+        return accountUrl("ResettingHost?")
                 .appendQueryParameter("deviceId", deviceId).appendQueryParameter("ID", Id)
-                .appendQueryParameter("keep", keep).appendQueryParameter("status", status);
-        String url = uriBuilder.build().toString(); 
-        return url;
+                .appendQueryParameter("keep", keep).appendQueryParameter("status", status).build().toString();
     }
     
     /**
@@ -141,59 +151,51 @@
      */
     public static String postGps() { 
      
-        String url = "http://account.example:8080/WriteDimesion.html";
-        return url; 
+        return ACCOUNT_BASE + "WriteDimesion.html";
     }
     
     /**
      * Every app-store URL in this class carries platform=1, and callers cannot change it.
      */
     public static String getHomeAppLoader(){
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/rec").buildUpon().appendQueryParameter("platform", "1");
-        String url = uriBuilder.build().toString(); 
-        return url; 
+        return appStoreUrl("rec").appendQueryParameter("platform", PLATFORM).build().toString();
     }
     
     public static String getFenleiLoader(){
         
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/get_cate").buildUpon().appendQueryParameter("platform", "1").appendQueryParameter("type", "all");
-        String url = uriBuilder.build().toString(); 
-        return url;
+        return appStoreUrl("get_cate").appendQueryParameter("platform", PLATFORM)
+                .appendQueryParameter("type", "all").build().toString();
     }
     
     /**
      * pcount is fixed at 10, so callers choose only the category (typeid) and the page.
      */
     public static String getFenleiList(String typeid ,String page){
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/get_app_list_mobile").buildUpon().appendQueryParameter("platform", "1")
-                .appendQueryParameter("typeid", typeid).appendQueryParameter("page", page).appendQueryParameter("pcount", "10");
-        String url =  uriBuilder.build().toString(); 
-        return url;
+        return appStoreUrl("get_app_list_mobile").appendQueryParameter("platform", PLATFORM)
+                .appendQueryParameter("typeid", typeid).appendQueryParameter("page", page)
+                .appendQueryParameter("pcount", PAGE_SIZE).build().toString();
     }
     
     /**
      * This uses the same fixed page size of 10 as getFenleiList, and adds the device imei and uid.
      */
     public static String getLoveList(String imei,String page,String uid){
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/guess_like").buildUpon().appendQueryParameter("imei", imei).appendQueryParameter("platform", "1")
-                .appendQueryParameter("page", page).appendQueryParameter("pcount", "10").appendQueryParameter("uid", uid);
-        String url =  uriBuilder.build().toString(); 
-        return url;
+        return appStoreUrl("guess_like").appendQueryParameter("imei", imei).appendQueryParameter("platform", PLATFORM)
+                .appendQueryParameter("page", page).appendQueryParameter("pcount", PAGE_SIZE)
+                .appendQueryParameter("uid", uid).build().toString();
     }
     
     public static String getAppDetial(String app_id){
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/get_app_info_mobile").buildUpon().appendQueryParameter("platform", "1").appendQueryParameter("app_id", app_id);
-        String url = uriBuilder.build().toString();
-        return url;
+        return appStoreUrl("get_app_info_mobile").appendQueryParameter("platform", PLATFORM)
+                .appendQueryParameter("app_id", app_id).build().toString();
     }
     
     /**
      * A new random UUID is added as id, so the URL differs on every call, even for the same uid.
      */
     public static String getRestoreDetial(String uid){
-        Uri.Builder uriBuilder = Uri.parse("http://account.example:8080/GetMNewBack.do").buildUpon().appendQueryParameter("uid", uid).appendQueryParameter("id", String.valueOf(UUID.randomUUID()));
-        String url =  uriBuilder.build().toString();
-        return url;
+        return accountUrl("GetMNewBack.do").appendQueryParameter("uid", uid)
+                .appendQueryParameter("id", String.valueOf(UUID.randomUUID())).build().toString();
     }
     
     /**
@@ -201,9 +203,9 @@
      * size. state is sent under its own name.
      */
     public static String getAppUpdate(String imei,String state){
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/get_update_list?").buildUpon().appendQueryParameter("imei", imei)
-                .appendQueryParameter("platform", "1").appendQueryParameter("page", "1").appendQueryParameter("pcount", "10000").appendQueryParameter("state", state);
-       return uriBuilder.build().toString();
+        return appStoreUrl("get_update_list?").appendQueryParameter("imei", imei)
+                .appendQueryParameter("platform", PLATFORM).appendQueryParameter("page", "1")
+                .appendQueryParameter("pcount", "10000").appendQueryParameter("state", state).build().toString();
     }
     
     /**
@@ -211,19 +213,17 @@
      * name goes under page_name.
      */
     public static String getIgnoreAppUpdate(String imei,String state,String page_name){
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/update_ignore?").buildUpon().appendQueryParameter("imei", imei)
-                .appendQueryParameter("platform", "1").appendQueryParameter("page_name", page_name).appendQueryParameter("status", state);
-       return uriBuilder.build().toString();
+        return appStoreUrl("update_ignore?").appendQueryParameter("imei", imei)
+                .appendQueryParameter("platform", PLATFORM).appendQueryParameter("page_name", page_name)
+                .appendQueryParameter("status", state).build().toString();
     }
     
     /**
      * The packageName argument is sent under the name package.
      */
     public static String getAppInfo(String packageName){
-        Uri.Builder uriBuilder = Uri.parse("http://appstore.example/index.php/api/get_app_info_mobile_package?").buildUpon().appendQueryParameter("platform", "1")
-        .appendQueryParameter("package", packageName);
-        
-       return uriBuilder.build().toString();
+        return appStoreUrl("get_app_info_mobile_package?").appendQueryParameter("platform", PLATFORM)
+                .appendQueryParameter("package", packageName).build().toString();
     }
     
     /**
@@ -231,21 +231,18 @@
      * appears.
      */
     public static String getRegisterPhoneCode(String num){
-        Uri.Builder uriBuilder = Uri.parse("http://account.example:8080/GetSanSmsCode.do?").buildUpon().appendQueryParameter("phone", num);
-        return uriBuilder.build().toString();
+        return accountUrl("GetSanSmsCode.do?").appendQueryParameter("phone", num).build().toString();
     }
     
     public static String postRegister(){
-        Uri.Builder uriBuilder = Uri.parse("http://account.example:8080/NewReg.do").buildUpon();
-        return uriBuilder.build().toString();
+        return accountUrl("NewReg.do").build().toString();
     }
     
     /**
      * All four values go into the query in the order phone, uid, code, pwd.
      */
     public static String getBindingMobile(String num,String uid,String code,String pwd){
-        Uri.Builder uriBuilder = Uri.parse("http://account.example:8080/SanBind.do?").buildUpon().appendQueryParameter("phone", num)
-                .appendQueryParameter("uid", uid).appendQueryParameter("code", code).appendQueryParameter("pwd", pwd);
-        return uriBuilder.build().toString();
+        return accountUrl("SanBind.do?").appendQueryParameter("phone", num).appendQueryParameter("uid", uid)
+                .appendQueryParameter("code", code).appendQueryParameter("pwd", pwd).build().toString();
     }
 }
